The widget constants keep dark and light values as loose pairs: a provider class name, a cache key and an extra-call key for each theme. Nothing ties a theme id to its own entries. The class names are typed-out strings, so renaming or moving a provider breaks them silently, and the failure only shows at runtime. Code holding a theme id has to pick the matching string itself, and an id that is neither theme quietly falls onto one of the two entries. Each theme's names should follow from the theme id and the real classes, and an unknown id should fail loudly.

This class holds only keys and a few ints. Some of them come in dark/light pairs: `SHARED_PREF_EXTRA_CALL_BOOLEAN_DARK`/`_LIGHT`, `WIDGET_CACHE_UNIQUE_KEY_DARK`/`_LIGHT` and `DARK_THEME_CLASS`/`LIGHT_THEME_CLASS`. Each theme is identified by an int, `WIDGET_THEME_DARK = 0` and `WIDGET_THEME_LIGHT = 1`. The two provider subclasses pass exactly those ints to their shared superclass, so the int is what widget code actually holds at runtime. The file gives no way to get from that int to the theme's own key or class name.

The weakest spot is the pair of class names. They are literal strings, "co.normetec.swips.appwidget.SwipsWidgetProviderDarkTheme" and the light one. The comment above them already warns that a rename or move will not update them and that a lookup will fail at runtime instead of at build time. That is a real defect waiting to happen, and it has a direct cure. Both provider classes exist in this same package, so I can take the names from `SwipsWidgetProviderDarkTheme.class.getName()` and `SwipsWidgetProviderLightTheme.class.getName()`. For top-level classes these give exactly the strings written today, so nothing stored or compared against them changes. A rename then either carries the name along or breaks the build. The comment has to be rewritten, because its warning would no longer be true.

One consequence needs checking. A `static final String` set from a method call is not a compile-time constant. Any code that uses these two names as `case` labels in a string switch, or in an annotation, would stop compiling. I expect they are only compared with `equals` or passed along, but a search of the callers still has to confirm it. The int theme ids stay compile-time constants, so the `super(WidgetConstant.WIDGET_THEME_DARK)` style calls in the providers compile and behave as now. Referring to the provider classes by class literal does not initialise them, so no static-initialisation cycle appears either.

The second half of the problem is choosing the right member of each pair. Today every caller has to branch on the theme int itself, probably with a two-way conditional. With such a branch, any value other than 0 or 1 silently lands on one side. I want small static lookups next to each pair: `extraCallKeyFor(int)`, `themeClassName(int)` and `uniqueKeyFor(int)`. Each switches over the two theme constants and returns the matching string. For any other value it throws an `IllegalArgumentException` built by one private helper, `unknownTheme`, so the message text is the same everywhere. Placing each lookup beside the constants it chooses between keeps the pairing visible where someone would add a third theme.

I considered a map keyed by theme int, or an enum replacing the ints. A map needs static setup and still returns null for an unknown id, which just moves the silent failure somewhere else. An enum would change the type that the providers' constructors receive and that is probably persisted under `WIDGET_THEME`. That would break both callers and saved preferences. A plain switch over the existing ints changes no stored value and no existing name.

The javadoc on the theme ints also needs a sentence. It should say that only 0 and 1 are themes and that the lookups reject anything else, so the contract is written where the ints are defined. No key string changes anywhere. "widgetUniqueKeyDark", "widgetExtraCallBooleanLight" and the rest stay exactly as they are, so data written under them remains reachable.

Some examples with concrete values. `themeClassName(WIDGET_THEME_LIGHT)`, that is 1, returns "co.normetec.swips.appwidget.SwipsWidgetProviderLightTheme", the same text as the old literal. `uniqueKeyFor(0)` returns "widgetUniqueKeyDark". `extraCallKeyFor(2)` throws `IllegalArgumentException` with the message "Unknown widget theme: 2". A caller branching with something like `theme == WIDGET_THEME_DARK ? dark : light` would instead have handed back "widgetExtraCallBooleanLight" for that same 2.

A test should pin a few things down. `DARK_THEME_CLASS` and `LIGHT_THEME_CLASS` must still equal the exact old literal strings. Each lookup must return the dark constant for 0 and the light constant for 1. Each lookup must throw for a value such as -1 or 2. Another useful check is that `themeClassName` agrees with the two class-name constants, so that the pairing cannot drift apart later.

@@ -16,6 +16,18 @@
     public static final String SHARED_PREF_EXTRA_CALL_BOOLEAN_DARK = "widgetExtraCallBooleanDark";
     public static final String SHARED_PREF_EXTRA_CALL_BOOLEAN_LIGHT = "widgetExtraCallBooleanLight";
 
+    /** Returns the extra-call key that belongs to the given theme id. */
+    public static String extraCallKeyFor(int theme) {
+        switch (theme) {
+            case WIDGET_THEME_DARK:
+                return SHARED_PREF_EXTRA_CALL_BOOLEAN_DARK;
+            case WIDGET_THEME_LIGHT:
+                return SHARED_PREF_EXTRA_CALL_BOOLEAN_LIGHT;
+            default:
+                throw unknownTheme(theme);
+        }
+    }
+
 
     public static final String SHARED_PREF_WIDGET_INIT_WIDTH = "widgetInitWidth";
 
@@ -28,7 +40,8 @@
 
     /**
      * WIDGET_THEME is a key; the two ints below are the values that stand for each theme, dark = 0
-     * and light = 1.
+     * and light = 1. Any other int is not a theme; the lookups in this class reject it instead of
+     * treating it as one of the two.
      */
     public static final String WIDGET_THEME = "_appWidgetTheme";
     public static final int WIDGET_THEME_DARK = 0;
@@ -37,11 +50,23 @@
     public static final String WIDGET_CACHED_MATCHES = "_widget_cached_matches";
 
     /**
-     * These are plain strings, not class references, so renaming or moving those provider classes
-     * will not update them. Any lookup by name will then fail at runtime, not at build time.
+     * Taken from the provider classes themselves, so renaming or moving them keeps these names in
+     * step, and a missing class fails at build time instead of at runtime.
      */
-    public static final String DARK_THEME_CLASS = "co.normetec.swips.appwidget.SwipsWidgetProviderDarkTheme";
-    public static final String LIGHT_THEME_CLASS = "co.normetec.swips.appwidget.SwipsWidgetProviderLightTheme";
+    public static final String DARK_THEME_CLASS = SwipsWidgetProviderDarkTheme.class.getName();
+    public static final String LIGHT_THEME_CLASS = SwipsWidgetProviderLightTheme.class.getName();
+
+    /** Returns the provider class name that belongs to the given theme id. */
+    public static String themeClassName(int theme) {
+        switch (theme) {
+            case WIDGET_THEME_DARK:
+                return DARK_THEME_CLASS;
+            case WIDGET_THEME_LIGHT:
+                return LIGHT_THEME_CLASS;
+            default:
+                throw unknownTheme(theme);
+        }
+    }
 
     /**
      * There is one key per theme, so the dark and light variants keep separate entries and do not
@@ -49,6 +74,18 @@
      */
     public static final String WIDGET_CACHE_UNIQUE_KEY_DARK = "widgetUniqueKeyDark";
     public static final String WIDGET_CACHE_UNIQUE_KEY_LIGHT = "widgetUniqueKeyLight";
+
+    /** Returns the cache key that belongs to the given theme id. */
+    public static String uniqueKeyFor(int theme) {
+        switch (theme) {
+            case WIDGET_THEME_DARK:
+                return WIDGET_CACHE_UNIQUE_KEY_DARK;
+            case WIDGET_THEME_LIGHT:
+                return WIDGET_CACHE_UNIQUE_KEY_LIGHT;
+            default:
+                throw unknownTheme(theme);
+        }
+    }
 
     /**
      * The action strings carry the app's package prefix, which keeps them distinct from action
@@ -73,4 +110,8 @@
     public static final String INTENT_LEAGUE_ID = "leagueId";
     public static final String INTENT_IS_THIS_REFRESH_BUTTON = "isThisRefreshButton";
 
+    private static IllegalArgumentException unknownTheme(int theme) {
+        return new IllegalArgumentException("Unknown widget theme: " + theme);
+    }
+
 }
